Picking a shape in the shape list refreshes far more than it should. Every tap on an unselected shape rebinds all the rows on screen and asks for all their icons again, although the only thing that differs afterwards is which icon has the orange stroke. The icons can blink, and image requests are spent on pictures already shown.

A tap should move the stroke from the old shape to the new one and leave the icons alone. The item listener should still get the same position and shape, and reloading the list should still draw every row in full.

When a row that is not selected is tapped, the click code stores the new position in lastCheck, passes the position and its ShapeInfo to mOnItemClickListener, and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything at all may have changed. Every row on screen is treated as invalid and goes through onBindViewHolder again, and that method calls GlideUtils.setCover for the row's icon before it gets to the stroke. So the cause is the scope of the notification: a change of selection is announced as a change of data.

The stroke is the only part of a row that depends on lastCheck. Its colour comes from comparing lastCheck with the bound position, so a move of the selection alters that comparison for exactly two rows: the one that had the stroke and the one that gets it. To refresh both I have to remember the old value of lastCheck before it is overwritten, because nothing else in the click code still knows it afterwards.

Take six rows, all on screen, with lastCheck at 0, and a tap on row 3. Today lastCheck becomes 3, the listener is called with 3, and all six rows are bound again, which means six calls to setCover for six unchanged icons. With the narrower refresh, the listener is called with 3 just the same, rows 0 and 3 get their stroke set again, row 0 to transparent and row 3 to main_orange, and setCover is not called at all. A tap on row 3 when it is already selected still does nothing, since the lastCheck != position check stays in front of everything.

Calling notifyItemChanged for the two positions without anything further would be the smallest step, but it only solves part of this. Those two rows would still take the full bind and load their icons again, and the default item animator would normally cross-fade each of them with a second holder, so the tapped icon would be the one that blinks. Sending a payload avoids both: the default animator reuses the same holder when payloads are present, and the bind can tell that only the selection moved. Setting the stroke directly on the clicked view is no better, because the previously selected row would still have to be found and may have scrolled away.

The payload variant of onBindViewHolder therefore sets only the stroke when it finds the selection marker, and hands every other case to the superclass, which by RecyclerView's default runs the ordinary two-argument bind. The stroke code has to be shared between the two paths so that they cannot drift apart. The full bind must keep setting it, since a recycled holder may still carry an orange stroke from an earlier row.

Rows that are not attached need no special care. If the old selection has scrolled off, RecyclerView does not deliver the payload to it, and the row gets a full bind when it returns, which reads the current lastCheck. Two quick taps before a layout pass are fine as well: going from 0 to 2 to 5 marks rows 0, 2 and 5, and each one compares itself with lastCheck at bind time, so only row 5 ends up orange. The click listener's position needs no update in the light path, because a change notice does not move rows.

I keep the listener call ahead of the notifications, as it is now. DoodleNewFragment fills the adapter through addAdd, and if a listener ever reloaded the list during a click, the full refresh from that reload would take precedence over the two row notices in the next layout. The header comment says that a click rebinds all rows, so that sentence has to change too.

A test should select row 3 from row 0 and check that exactly positions 0 and 3 are reported as changed, with a payload, and that the listener receives 3 with the matching shape. A second one should bind a holder with the selection payload and check that the stroke follows lastCheck while no icon is requested, and then bind with an empty payload list and check that the icon is requested.

@@ -2,7 +2,8 @@
  * Shows a list of shape icons with one selected entry, marked by an orange stroke. Each holder
  * gets one BaseItemClickListener, kept as its item view's tag, and each bind gives it the current
  * position. A click on an unselected row moves lastCheck, hands the ShapeInfo to the base
- * adapter's item listener and rebinds all rows so the stroke moves.
+ * adapter's item listener and refreshes the stroke of the two rows whose state changed. Their
+ * icons are not loaded again.
  */
 package com.pelvovik.adapter;
 
@@ -24,8 +25,12 @@
 import com.pelvovik.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShapeAdapter extends BaseRVAdapter<ShapeAdapter.ShapeHolder> {
+    // Marks a row change in which only the selection moved and the shape stayed the same.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final ArrayList<ShapeInfo> mShapeList = new ArrayList<>();
     private final Context mContext;
     private final RequestManager mRequestManager;
@@ -51,9 +56,13 @@
                 // mOnItemClickListener is called directly, so it has to be set before rows can be
                 // clicked.
                 if (lastCheck != position) {
+                    int previousCheck = lastCheck;
                     lastCheck = position;
                     mOnItemClickListener.onItemClick(position, mShapeList.get(position));
-                    notifyDataSetChanged();
+                    // Only these two rows look different now. The payload keeps their icons from
+                    // being loaded again.
+                    notifyItemChanged(previousCheck, PAYLOAD_SELECTION);
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                 }
             }
         };
@@ -67,6 +76,24 @@
         ((BaseItemClickListener) holder.itemView.getTag()).setPosition(position);
         ShapeInfo info = mShapeList.get(position);
         GlideUtils.setCover(mRequestManager, holder.mIvIcon, info.getIcon());
+        bindStroke(holder, position);
+    }
+
+    /**
+     * Sets only the stroke when the selection moved, because the row still shows the same shape.
+     * Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ShapeHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindStroke(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStroke(ShapeHolder holder, int position) {
         // The selected row gets a main_orange stroke and every other row a transparent one, so a
         // recycled row drops a stroke left from its last bind.
         holder.mIvIcon.setStrokeColor(lastCheck == position ? AppCompatResources.getColorStateList(mContext,
